Finding out whether a push message has an image means fetching its extras, checking them for null, then checking the image string for null or empty. Let the message answer that itself, so this rule isn't repeated by readers. Existing accessors must behave as they do today.

The message only stores its extras and hands them back, and the extras only store img as a plain string. Neither says whether there is an image, so a reader has to know two things: the extras may be null, and img may be null or empty. The push float view already spells out that whole condition before it shows a picture, and any other screen that wants the image would have to repeat it.

I want each object to answer for its own field. Extra gets hasImg(), which decides what counts as a usable img, and PushData gets a hasImg() that handles absent extras and otherwise delegates. Returning an empty Extra from the getter instead of null would also shorten the check, but the header fragment treats null extras differently from extras with an empty url, so that would change its behaviour. I leave url alone for the same reason: a single yes or no on the message would blur those two cases.

With extras null, a reader who skips the null check today gets a NullPointerException from getExtras().getImg(); hasImg() gives false. With extras set and img equal to "", getImg() still returns "" and hasImg() gives false. With img equal to "a.png", hasImg() gives true. A string of only spaces counts as an image, matching a plain emptiness check, and I don't want to tighten that here.

The setters and getters keep their results, so callers can move over separately. Both classes travel by Java serialization, and a new public method shifts the computed serialVersionUID where none is declared. That probably doesn't matter for data passed inside an Intent, but it still has to be checked that no instance is kept across app versions. A test should pin down null extras, null img, empty img and a non-empty img.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * True when the message carries an image to show. Safe to call while extras is null, which
+     * counts as having no image.
+     */
+    public boolean hasImg() {
+        return extras != null && extras.hasImg();
+    }
+
+    /**
      * A static nested class holds no reference to an outer PushData, so it serializes on its own.
      * Each field stays null when the message does not carry it.
      */
@@ -117,6 +125,13 @@
             this.img = img;
         }
     
+        /**
+         * True when img is set; null and the empty string both count as having no image.
+         */
+        public boolean hasImg() {
+            return img != null && !img.isEmpty();
+        }
+    
         public String getCode() {
             return code;
         }
